The acknowledgement path in the message cache is harder to follow than it needs to be. `ackMessages` checks for an empty list three separate times, and the offline-flag scan in `sendPendingReports` wraps one simple test in three nested ifs. Simplify both spots so each condition is stated once. Reporting behaviour must stay exactly the same: which ids are acknowledged and when the server call is made.

`ackMessages` opens with a guard that returns when `ackIds` is null or empty. It then checks `ackIds.isEmpty()` a second time, and inside the try block it wraps the `PushServerApi.sendTags` call in `if (ackIds.size() != 0)`. Once the first guard has passed, neither later check can be false. The list is only read afterwards; the callback that removes entries from `messageFlags` touches a different collection. The extra checks are dead, and they push the real work two levels deeper. A reader has to wonder whether the list can shrink between checks, and it cannot.

The offline-flag scan in `sendPendingReports` has the same problem. For each message id it asks `messageFlags.containsKey`, then calls `get`, then tests for null, then tests for 1, nesting one level each time. A single `get` followed by `flag != null && flag == 1` means the same thing. If the key is missing, `get` returns null. If a key were mapped to null, which `cacheMessage` never stores anyway, the old code also skipped it at the null check. The lookup still runs inside `synchronized (cacheLock)`, so the locking does not change. I am leaving the unsynchronized `messageFlags.isEmpty()` pre-check alone because it is a separate question and not part of this tidy-up.

I considered folding the ack logic into `sendPendingReports`, or adding a helper shared between the two methods. The two places do not actually repeat each other, though. Each repeats itself internally, so the smallest honest fix is to flatten each one where it stands. The signature of `ackMessages` and its single call site stay as they are. `ErrorHandler`, `ErrorLogger` and `StringDecoder` are still called in exactly the same way, with the same arguments.

Some examples, all of which give the same result before and after. An empty list passed to `ackMessages` returns at the first guard and sends nothing. A list holding "a" and "b" is logged and then passed to `sendTags` as a two-element array, and the callback removes both from `messageFlags`. In the scan, take `messageFlags` as {"m1"→1, "m2"→0} and cloned messages {"m1", "m2", "m3"}. Then `pendingAccks` ends up holding only "m1": "m2" fails the equality test and "m3" has no entry.

A test should pin down two things. First, an empty or null list never reaches `sendTags`. Second, only ids whose stored flag is exactly 1 end up in the acknowledgement list, while ids with other flags or no flag are left out. Nothing else in the class needs to change, and callers of `reportMessage` and `cacheMessage` see no difference.

@@ -80,26 +80,20 @@
             return;
         }
 
-        if (ackIds.isEmpty()) {
-            return;
-        }
-
         try {
             ErrorLogger.getInstance()
                     .logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + ackIds.toString(), new Object[0]);
-            if (ackIds.size() != 0) {
-                PushServerApi.sendTags(ackIds.toArray(new String[0]), new ErrorHandler() {
-                    @Override
-                    public void onResult(Object result) {
-                        super.onResult(result);
-                        synchronized (cacheLock) {
-                            for (String firsSnt : ackIds) {
-                                messageFlags.remove(firsSnt);
-                            }
+            PushServerApi.sendTags(ackIds.toArray(new String[0]), new ErrorHandler() {
+                @Override
+                public void onResult(Object result) {
+                    super.onResult(result);
+                    synchronized (cacheLock) {
+                        for (String firsSnt : ackIds) {
+                            messageFlags.remove(firsSnt);
                         }
                     }
-                });
-            }
+                }
+            });
         } catch (Throwable t) {
             ErrorLogger.getInstance().logDebug(t);
         }
@@ -154,14 +148,9 @@
         if (!messageFlags.isEmpty()) {
             synchronized (cacheLock) {
                 for (String message : messages) {
-                    if (messageFlags.containsKey(message)) {
-                        Integer flag = messageFlags.get(message);
-                        if (flag != null) {
-                            if (flag == 1) {
-                                pendingAccks.add(message);
-                            }
-                        }
-
+                    Integer flag = messageFlags.get(message);
+                    if (flag != null && flag == 1) {
+                        pendingAccks.add(message);
                     }
                 }
             }
